When the match detail screen comes up empty, keeps old player stats or stops following a live match, nothing in logcat says why. A failed fixtures read, a match that cannot be found, failed or empty match details, skipped live readings and the end of polling all pass in silence. Please make the screen's view model report these cases, naming the match and match day. It should also report how the screen opened, what each live reading brought, and how a changed goal total was treated. What the screen shows must stay exactly the same.

The view model for a single match makes several decisions that end quietly. In `init` it waits for the first fixtures result that is not `Resource.Loading`, takes its `data` with `orEmpty()`, and looks for the fixture that holds `mId`. If the result is an error with null data, the list is simply empty, `fixture` stays null, and `applyLive` returns null. The only effect is that `showLoader` becomes false and the coroutine returns.

That single outcome has at least three causes: no fixtures came back, fixtures came back but none holds this match, or the fixture was found and the match was absent once the live points were applied. All three give the user the same empty screen, and a developer reading logcat learns nothing from any of them. The first is a data or network matter, while the second is more likely a wrong argument. They need to be told apart.

Take match id "123" with a fixtures read that ends in an error and null data. Under the present lines `fixtures` is an empty list and the loader disappears. Under the new lines the same things happen, but two warnings come first. One gives the class name of the result, and the other says that match '123' is not shown because there are no fixtures to search. With ten fixtures and none holding "123", only the second warning appears, and it says that none of the 10 fixtures holds the match.

The match details fetch has the same gap. Only a `Resource.Success` with non-null `data` reaches `matchStats`. Every other result falls out of the `if` or the `let` without a word, so the stats on screen can be old while the score moves on. I split the two failing cases, because a success without data points at the feed's content, whereas any other result points at the request itself.

Polling is the hardest part to follow from outside. Each live reading goes through `applyLive`, and a null result leads to `return@collect`, which skips the reading. Nothing counts readings or skips. Nothing marks the end of the collection either, whether it comes from the POST status, from the screen going away or from an exception in the feed.

For the end of polling I put `onCompletion` on the feed instead of wrapping the collection in `try`/`finally`. A `finally` block does not know why it runs, while `onCompletion` receives the cause: null for a feed that completes, a `CancellationException` for a cancelled collection, and any other throwable for a failure. It also does not swallow the throwable, so a failure still propagates as it does today. A `catch` operator would have hidden the failure, which would be a change of behaviour rather than a diagnostic.

I keep the message for the POST reading apart from the message for the end of polling. The first says what the feed reports, and the second says that the collection has really ended. `pollJob?.cancel()` only has an effect if `pollJob` is already assigned when the reading arrives, and cancellation only shows once the feed cooperates. If the log ever has the first message without the second, that is a useful finding in itself, so one combined message would claim too much.

Every reading that yields a match gets one debug line with the status, cancel status, score, goal total and, when there is a live score, its status, phase and minute. If the description equals that of the match shown before, the line says that the reading changes nothing. A feed that repeats itself is then distinguishable from a feed that has stopped. I log unchanged readings as well, because leaving them out would make those two situations look alike.

The goal strip deserves its own line. The condition in `showMatch` requires a previous match, a strip of type `ScoreStrip.Live` and a goal total higher than before. When the total goes from 1 to 2 on a Live strip, Goal is triggered, and the new line says so. When the total rises but the strip is of another type, nothing is triggered today and nothing explains it. The new line names the type of the strip. When the total falls from 2 to 1, the condition is false, and a warning now records the fall, since it means that the feed has taken a goal back.

I report the goal change in a separate call just before the existing condition and leave the condition alone. Putting log calls into its branches would mean restructuring the code that decides what the user sees. The cost is that the new function repeats the check for `ScoreStrip.Live`, so the two places have to be kept in step if the rule changes. The call needs a previous match, so the first showing of a match never reports a goal change.

The choice of logger is `android.util.Log`, because the platform provides it and these lines show no other logging facility. Two small private functions, `debug` and `warn`, put the match id and match day in front of every message, so entries from two screens opened in succession can be separated. They build the prefix on each call instead of storing it in a property. A property declared after `init` might not be initialised yet, because `viewModelScope` can start its coroutine while the constructor is still running.

The levels follow one rule: `warn` is for something missing, failed or contradictory, and `debug` is for the normal course. Leaving the screen during polling cancels the collection and is normal, so it is a debug message. A failure of the feed is a warning and carries the throwable. The messages contain match data, counts and class names only. The live points themselves are never written out, only whether they came from the score argument, from storage or from nowhere.

The helpers must not introduce failures of their own. `describe` reads the live score only after a null check, and it takes the goal total from `goals`, which `showMatch` already applies to the same match objects. Null values in the status fields are simply printed as null. The constructor is unchanged, so the generated factory that builds this class and the `hiltViewModel()` default in `MatchDetailScreen` work as before.

A test should pin the state more than the wording: an error from the fixtures still ends with `showLoader` false and no match, a failed details read keeps the earlier `matchStats`, and a skipped reading leaves the shown match in place. If message checks are wanted, the three reasons for a missing match and the three ways polling ends are the ones worth having. Local JVM tests need default return values for the platform stubs or a fake for `Log`, because the stubs throw otherwise. Whether the module's test setup already does this still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.bradara.gaminghub.uclfantasy.framework.ui.matches.detail
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,12 +34,14 @@
 import com.google.gson.Gson
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -100,7 +103,11 @@
         viewModelScope.launch {
             // This waits past Loading for the first other result. An error's null data becomes an
             // empty list, which leaves fixture null.
-            val fixtures = getFixtures().first { it !is Resource.Loading }.data.orEmpty()
+            val fixturesResult = getFixtures().first { it !is Resource.Loading }
+            if (fixturesResult !is Resource.Success) {
+                warn("the fixtures read ends as ${fixturesResult.javaClass.simpleName}")
+            }
+            val fixtures = fixturesResult.data.orEmpty()
             fixture = fixtures.firstOrNull { f -> f.match.orEmpty().any { it.mId.toString() == mId } }
             val storedLive = preferenceManager.getLivePlayerPoint().first()
             // For example, a score argument for match "123" gives live points with only that
@@ -109,6 +116,7 @@
             // This is null when no fixture or match matched. The loader is then hidden and nothing
             // else runs: no stats and no polling.
             val match = applyLive(live) ?: run {
+                logMatchMissing(fixtures.size)
                 _uiState.update { it.copy(showLoader = false) }
                 return@launch
             }
@@ -117,7 +125,12 @@
             loadMatchDetails()
             // Polling starts only if the match is locked when the screen opens. A match that is
             // upcoming at open is never polled here.
-            if (match.matchStatus == MatchStatusEnum.IS_LOCK.value.toString()) pollLiveScore()
+            val locked = match.matchStatus == MatchStatusEnum.IS_LOCK.value.toString()
+            debug(
+                "opens with ${liveSource(live)}, " +
+                    "${if (locked) "live polling follows" else "no live polling"}: ${describe(match)}"
+            )
+            if (locked) pollLiveScore()
         }
     }
 
@@ -137,27 +150,51 @@
             val result = getMatchDetails(mId, FantasyGamingHubConstant.languageCode)
                 .first { it !is Resource.Loading }
             if (result is Resource.Success) {
-                result.data?.let { detail ->
+                val detail = result.data
+                if (detail != null) {
                     _uiState.update { it.copy(matchStats = matchStatsUiModelMapper.map(detail)) }
+                    debug("the player stats are updated")
+                } else {
+                    warn("the match details hold no data, the player stats stay as they are")
                 }
+            } else {
+                warn(
+                    "the match details read ends as ${result.javaClass.simpleName}, " +
+                        "the player stats stay as they are"
+                )
             }
         }
     }
 
     /** Reads the live feed while the match is played; stops once the feed says it is over. */
     private fun pollLiveScore() {
+        // These only feed the log: how many readings arrived, and how many of them were skipped.
+        var readings = 0
+        var skipped = 0
         pollJob = viewModelScope.launch {
+            // onCompletion only reports the end; a failure of the feed still goes on from here.
+            val feed = pollLivePlayerScoring()
+                .onCompletion { cause -> logPollingEnd(cause, readings, skipped) }
             // Each emission is one live reading. A reading that yields no match is skipped, and
             // polling continues.
-            pollLivePlayerScoring().collect { live ->
+            feed.collect { live ->
+                readings++
                 val previous = _uiState.value.match
-                val match = applyLive(live) ?: return@collect
+                val match = applyLive(live) ?: run {
+                    skipped++
+                    warn("live reading $readings yields no match and is skipped")
+                    return@collect
+                }
+                logReading(readings, match, previous)
                 // previous was read before this write, so the goal check compares against the last
                 // reading shown.
                 showMatch(match, previous)
                 loadMatchDetails()
                 // The POST reading has already been shown by the time the collection is cancelled.
-                if (match.liveScore?.status == LiveScoringStateEnum.POST.id) pollJob?.cancel()
+                if (match.liveScore?.status == LiveScoringStateEnum.POST.id) {
+                    debug("live reading $readings says the match is over")
+                    pollJob?.cancel()
+                }
             }
         }
     }
@@ -185,6 +222,7 @@
                 showLoader = false
             )
         }
+        if (previous != null) logGoalChange(match, previous, scoreStrip)
         // A goal since the last reading shows "Goal!" in place of the score for a while.
         if (previous != null && scoreStrip is ScoreStrip.Live && goals(match) > goals(previous)) {
             // A second goal restarts the full wait. Goal is only triggered when the new strip is
@@ -267,4 +305,81 @@
             else -> ""
         }
     }
+
+    /** Says why the screen stays empty; the three causes look the same to the user. */
+    private fun logMatchMissing(fixtureCount: Int) {
+        val reason = when {
+            fixtureCount == 0 -> "there are no fixtures to search"
+            fixture == null -> "none of the $fixtureCount fixtures holds it"
+            else -> "its fixture has no such match once the live points are applied"
+        }
+        warn("is not shown, $reason")
+    }
+
+    /** Names where the first live score comes from, without writing out the points. */
+    private fun liveSource(live: LivePlayerPoints?): String = when {
+        argScore != null -> "the score argument"
+        live != null -> "the stored live points"
+        else -> "no live points"
+    }
+
+    /** A repeated reading is marked, so a feed that stands still differs from one that stopped. */
+    private fun logReading(reading: Int, match: Match, previous: Match?) {
+        val now = describe(match)
+        val unchanged = previous != null && describe(previous) == now
+        debug("live reading $reading${if (unchanged) " changes nothing" else ""}: $now")
+    }
+
+    /**
+     * Cancelling is the normal end, at POST or when the screen goes away. Any other cause is a
+     * failure and is logged with its stack trace.
+     */
+    private fun logPollingEnd(cause: Throwable?, readings: Int, skipped: Int) {
+        val counts = "readings: $readings, skipped: $skipped"
+        when (cause) {
+            null -> debug("live polling ends because the feed completed ($counts)")
+            is CancellationException -> debug("live polling is cancelled ($counts)")
+            else -> warn("live polling fails ($counts)", cause)
+        }
+    }
+
+    /**
+     * Reports a changed goal total and what showMatch makes of it. The check for Live has to match
+     * the condition that triggers Goal there.
+     */
+    private fun logGoalChange(match: Match, previous: Match, scoreStrip: ScoreStrip) {
+        val before = goals(previous)
+        val after = goals(match)
+        when {
+            after == before -> return
+            after < before -> warn("the goal total falls from $before to $after")
+            scoreStrip is ScoreStrip.Live -> debug("the goal total rises from $before to $after, Goal is shown")
+            else -> debug(
+                "the goal total rises from $before to $after, " +
+                    "Goal is not triggered on a ${scoreStrip.javaClass.simpleName} strip"
+            )
+        }
+    }
+
+    /** The fields of the match that decide its strip and status lines, for the log. */
+    private fun describe(match: Match): String {
+        val liveScore = match.liveScore
+        val live = if (liveScore == null) "no live score" else {
+            "live status ${liveScore.status}, phase ${liveScore.phase}, minute ${liveScore.minuteString}"
+        }
+        return "status ${match.matchStatus}, cancel status ${match.matchCancelStatus}, " +
+            "score ${match.htScore} - ${match.atScore}, goals ${goals(match)}, $live"
+    }
+
+    private fun debug(message: String) {
+        Log.d(TAG, "match '$mId' of match day $mdId: $message")
+    }
+
+    private fun warn(message: String, cause: Throwable? = null) {
+        Log.w(TAG, "match '$mId' of match day $mdId: $message", cause)
+    }
+
+    private companion object {
+        const val TAG = "MatchDetail"
+    }
 }
